The amount-check test for the withdraw screen has two gaps. An empty input and a lone "." expect the same toast and sit next to each other in the case list. If the second one showed no toast at all, reading the latest toast would still return the first one's text, and the test would pass. The balance and record count are also only compared once, after all four inputs, and the balance on screen is never rechecked. Every rejected input should prove that it produced its own message and left the balance and records untouched.

The test `amountMustBeGivenAndFromOneToAThousand` opens the withdraw screen and snapshots `user.money` and `user.withdrawals.size()` from the store. It then loops over four pairs of input and expected toast. Each pass types the input into `etMoney`, clicks `tvInComeTxSubmit` and compares `toast()` with the expected text. Only after the loop does it assert that the money and the record count match the snapshot.

The weak spot is how `toast()` reads feedback. Going by how the first test uses it, it returns the text of the latest toast. It does not say that this particular click raised one. The pairs currently run "" → "请输入提现金额", then "." → "请输入提现金额", then "0.99", then "1000.01". Suppose the screen handled "." by doing nothing. The click raises no toast, `toast()` still returns "请输入提现金额" from the empty input, and the assertion passes. So the lone-dot case cannot fail on a missing message, which is exactly the failure a validation test should catch.

I could clear the recorded toasts before each click. But that depends on how the base class collects toasts, which this test does not touch, and I would rather not guess at it. Ordering the cases so that no two neighbours expect the same text needs nothing outside the file. If an input then raises no toast, `toast()` reports the previous case's text, which differs from the expected one, and the assertion fails. The new order is "" → "请输入提现金额", "0.99" → "单次提现金额不能小于1元", "." → "请输入提现金额", "1000.01" → "单次提现金额不能大于1000元". Every adjacent pair now differs.

That property is easy to break later by appending a case. So the loop keeps the previous expected text and asserts before each case that the new expected text is not the same. This check uses only the table and never calls `toast()` before a toast exists, so it cannot trip on the empty state. The first case compares against null and passes. The comment above the table explains why the order matters, so the rule does not look arbitrary.

The first case sits right after `openWithdraw()`, and nothing in this test raises a toast before it. If the empty input failed to toast, `toast()` would return something other than "请输入提现金额", or nothing, and the test would fail. I keep the empty input first so there is no earlier case whose text could stand in for it.

The second gap is that state is checked only at the end. A rejected input that wrongly withdrew money would still be caught, but the failure would not say which input caused it. Only the store is checked, and the figure in `tvMoney` is never compared again. I move the money and record-count assertions into the loop and label each with the input that was just submitted. I also snapshot `text(activity, R.id.tvMoney)` next to the store values and compare it after every case. Someone could object that this moves the final checks rather than keeping them. However, the last pass of the loop runs the same comparisons the old trailing lines did, so nothing is loosened. Each rejected input is now held to the rule on its own, not just the batch as a whole.

The snapshot is a `String` because the first test compares `text(...)` directly with string literals such as "168.50". I take it from the screen rather than hard-coding "168.50". This test never binds WeChat and never asserts the starting figure, and tying it to the other test's fixture would add an assumption this test does not need. Money still uses a delta of 0, as before, so an exact match is required. I keep that remark as a comment beside the in-loop checks, since the old comment after the loop goes away with the lines it described.

The messages on the assertions include the input in quotes. An empty input then shows up as `""` rather than a blank, which matters because two of the four inputs are easy to mix up in a failure report. The `assertEquals` overloads with a leading message string, for objects, longs and doubles with delta, are all plain JUnit 4. The existing static import of `assertTrue` covers the ordering guard, so no new import is needed.

Take one example under the present lines: "." submitted with no toast raised. `toast()` returns "请输入提现金额", the comparison passes, the store is untouched, and the test is green. Under the new order, "." follows "0.99". `toast()` returns "单次提现金额不能小于1元", the comparison against "请输入提现金额" fails, and the message names the "." input. Now take "1000.01" wrongly deducting money. Today that fails only after the loop, with a bare money mismatch. With the change it fails inside the fourth pass, labelled with "1000.01".

The class header describes the second test only as feeding four rejected amounts. It should also say that the cases are ordered so no two neighbours share a toast, and that each one is checked against the balance on screen and in the store. The first test needs nothing here. Its toasts, "绑定成功" and then "提现申请成功", already differ from each other and from anything before them.

@@ -3,7 +3,9 @@
  * screen shows and what the store holds. openWithdraw reaches the screen through consent, login
  * and the Me tab, and auth builds WeChat's login reply. The first test binds WeChat through
  * WechatApp, with a cancelled attempt and then a successful one, withdraws 100 and reads the
- * record list. The second feeds four rejected amounts. Each click on tvChange starts one request
+ * record list. The second feeds four rejected amounts, ordered so that no two neighbours expect the
+ * same toast, and checks after each one that the balance on screen and in the store and the record
+ * count are untouched. Each click on tvChange starts one request
  * to WeChat, which WechatApp.request() takes before answer() replies, so the two calls must stay
  * paired.
  */
@@ -106,19 +108,31 @@
     public void amountMustBeGivenAndFromOneToAThousand() {
         IncamateMoneyActivity activity = openWithdraw();
         Store.User user = server.store().user(SCHOOL);
+        String shown = text(activity, R.id.tvMoney);
         double money = user.money;
         int records = user.withdrawals.size();
         // Each pair is an input and the toast it must give: empty and a lone "." count as no
-        // amount, and 0.99 and 1000.01 fall just outside the range of 1 to 1000.
-        String[][] cases = {{"", "请输入提现金额"}, {".", "请输入提现金额"}, {"0.99", "单次提现金额不能小于1元"}, {"1000.01", "单次提现金额不能大于1000元"}};
+        // amount, and 0.99 and 1000.01 fall just outside the range of 1 to 1000. toast() reports
+        // the latest toast, so an input that showed none would still read as the case before it;
+        // no two neighbouring pairs may therefore expect the same toast.
+        String[][] cases = {
+                {"", "请输入提现金额"},
+                {"0.99", "单次提现金额不能小于1元"},
+                {".", "请输入提现金额"},
+                {"1000.01", "单次提现金额不能大于1000元"},
+        };
+        String previous = null;
         for (String[] c : cases) {
+            assertTrue("cases must not expect the same toast back to back: " + c[1], !c[1].equals(previous));
+            previous = c[1];
             type(activity, R.id.etMoney, c[0]);
             click(activity, R.id.tvInComeTxSubmit);
-            assertEquals(c[1], toast());
+            assertEquals("toast for \"" + c[0] + "\"", c[1], toast());
+            // A delta of 0 demands an exact match, so this rejected input may not have changed the
+            // balance or added a withdrawal, and the screen must still show the old balance.
+            assertEquals("balance after \"" + c[0] + "\"", money, user.money, 0);
+            assertEquals("records after \"" + c[0] + "\"", records, user.withdrawals.size());
+            assertEquals("balance shown after \"" + c[0] + "\"", shown, text(activity, R.id.tvMoney));
         }
-        // A delta of 0 demands an exact match, so no rejected input may have changed the balance
-        // or added a withdrawal.
-        assertEquals(money, user.money, 0);
-        assertEquals(records, user.withdrawals.size());
     }
 }
